A lean body mass sync over a long window does far more work at once than it needs to. Every record read from Health Connect is converted into an upload record before the first request goes out, and then all batches are uploaded at the same time, however many there are. A large history therefore causes a spike in memory, IO threads and simultaneous requests on the user's phone. Memory use and the number of simultaneous uploads should stay bounded regardless of window size. The uploaded records, batch size, batch order and last-sync stamp rules must stay as they are.

The upload path has two stages, and both scale with the total number of records. mapLeanBodyMassRecords runs leanBodyMass.map over the whole list and passes the finished recordList to onResult. Only then does callApiSyncLeanBodyMass wrap that list in an Observable, cut it into buffers of BATCH_SIZE, which is 300, and hand each buffer to the use case.

The first cost is memory. For every LeanBodyMassRecord there is a MetricHealthConnectRecord with its own integrationId string and date string. All of these exist before the first execute call, and the source list is still alive at that point. A batch that goes out last has had its upload records sitting in memory for the whole run, although nothing needs them until its own request starts.

The second cost is concurrency. Observable has no backpressure, and flatMapCompletable on it subscribes to every inner Completable as soon as its buffer arrives. Each of them uses subscribeOn(Schedulers.io()), and the io scheduler creates another worker whenever no idle one is available. The number of threads and open requests therefore equals the number of batches, with no upper limit.

Take 1500 records as an example. Today all 1500 upload records are built first, and then five batches of 300 are subscribed one straight after another, so five uploads compete for the same connection. With a limit of three, the first three batches are converted and started, which means 900 upload records. The fourth batch is converted only when one of those three ends, and the fifth waits for the next free slot.

A small window behaves almost as before. With 650 records the batches are 300, 300 and 50 in both versions, and all three may run together because the limit is three. The only difference is that the first execute call comes after 300 conversions instead of 650.

To get there I switch the source from Observable to Flowable. The flatMapCompletable of Flowable has an overload that takes delayErrors and maxConcurrency, which Observable does not offer. Flowable.fromIterable and buffer both honour downstream requests, so the operator asks for another buffer only when a slot is free. I pass false for delayErrors, because that matches the one-argument form used now.

Bounding concurrency alone would fix the threads but not the memory, since the full list of converted records would still be built up front. So the conversion has to move into the flatMapCompletable lambda, where splitList is mapped right before execute. The lambda runs only for a buffer that was requested, so conversion follows the same limit as the uploads.

That changes what the mapping lookup should deliver. Instead of a finished list, it hands onResult a function that turns one LeanBodyMassRecord into one MetricHealthConnectRecord. The lookup of the metric mapping, the measurement type and the kilogram unit still happens once per run, and the function captures those values. The field expressions stay the same, including the two fallbacks to an empty string. I only drop the toDouble call on inKilograms, because that property is already a Double.

I considered chunking the list and looping over it with a blocking call per batch. That would also bound memory, but the method would then wait for the uploads. At present it returns right after subscribing, so this would change when the worker ends and how upload errors surface. That is a separate decision, and I don't want to slip it into a performance change.

Choosing the limit is a trade-off. One upload at a time would use the least memory but make a long backfill needlessly slow. Three keeps several requests overlapping while at most 900 upload records are in flight. The cost is that a stalled request now holds a slot, so three stalled requests would delay the remaining batches, whereas today the others go ahead regardless. Any timeout on the request probably lives behind the use case, and it is worth checking that one exists.

The tail of a large run also finishes later than it might today, and the worker does not wait for it. That exposure already exists, because the subscription is asynchronous. The stamp is still written only when all batches have succeeded, so an interrupted run leaves the old stamp in place. The stamp is also still the clock at the moment the last batch ends, so its distance from the read can grow somewhat on a large run. I leave that rule alone because the task asks for it to stay.

Error handling within a batch is unchanged: doOnError sets hasBatchError, and onErrorComplete lets the other batches continue. One detail does move. If converting a record ever threw, the exception today would leave through the callback of getMetricMapping, before anything is uploaded. In the new arrangement it ends the pipeline through its error handler, possibly after earlier batches have gone out, and no stamp is written. The conversion is plain formatting and arithmetic, so this is probably only theoretical.

Threading deserves a thought as well. The first three conversions run on the thread that subscribes, and later ones run on whichever thread completes an upload. Flowable delivers buffers serially, so two conversions within one run never overlap. An empty list still yields no buffers and completes at once, just as it does now. The constructors are untouched, so CustomWorkerFactory and the one-time request built in SyncDataWorker need no change.

A test should pin the bound with a fake use case whose Completables are finished by hand. For 1500 records, execute should have been called three times while nothing has completed, and a fourth time after one completes. A second case with 650 records should see sizes 300, 300 and 50 with the records in read order. A third should fail one batch and check that the others are still sent and that the stamp is not written. The KDoc and the header comment also need updating, since they describe unlimited concurrent batches and say nothing of a limit.

@@ -3,8 +3,10 @@
  * server in batches, as a background WorkManager job. doWork first checks the disconnect
  * preference and the lean body mass permissions. It then picks a window from the TYPE_SYNC input:
  * the last 30 days, the span since the last stored sync stamp, or explicit START_DATE and END_DATE
- * millis. Records are turned into server metric records through a metric mapping lookup and sent
- * in batches of BATCH_SIZE. Only exceptions thrown while reading or starting the upload set
+ * millis. Records are uploaded in batches of BATCH_SIZE, with at most MAX_CONCURRENT_UPLOADS
+ * batches in flight. A metric mapping lookup supplies the conversion to server metric records, and
+ * each batch is converted only when its upload is about to start, so a long window does not hold
+ * every converted record at once. Only exceptions thrown while reading or starting the upload set
  * syncFailed, which turns the result into a retry.
  */
 package com.calbezo.syncmanager.healthconnect
@@ -25,7 +27,7 @@
 import com.calbezo.syncmanager.SyncDataWorker
 import com.calbezo.syncmanager.SyncType
 import com.calbezo.syncmanager.healthconnect.manager.MetricManager
-import io.reactivex.Observable
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.time.Instant
@@ -61,6 +63,12 @@
     companion object {
         private const val TAG = "HealthConnectSyncBodyFatWorker"
         private const val BATCH_SIZE = 300
+
+        /**
+         * Upper bound on batches that are converted and uploading at the same time. Together with
+         * BATCH_SIZE it limits how many converted records are in flight during a long backfill.
+         */
+        private const val MAX_CONCURRENT_UPLOADS = 3
         private const val CALBEZO_HEALTH_CONNECT_LEAN_BODY_MASS_DATA_PREFIX =
             "CALBEZO_HEALTH_CONNECT_LEAN_BODY_MASS_DATA"
     }
@@ -179,27 +187,36 @@
 
 
     private fun syncLeanBodyMassToServer(leanBodyMass: List<LeanBodyMassRecord>, isSaveLastSync: Boolean = false) {
-        mapLeanBodyMassRecords(bodyMetricUseCase, leanBodyMass) {
-            callApiSyncLeanBodyMass(it, isSaveLastSync)
-        }
-    }
-
-    /**
-     * Example: 650 records make batches of 300, 300 and 50. flatMapCompletable runs the batches
-     * concurrently on the IO scheduler. A failing batch sets hasBatchError and then completes, so
-     * the other batches still run. The subscription is asynchronous, so this method returns before
-     * the uploads finish, and batch errors never reach syncFailed.
-     */
-    private fun callApiSyncLeanBodyMass(records:  List<MetricHealthConnectRecord>, isSaveLastSync: Boolean) {
+        resolveRecordConverter(bodyMetricUseCase) { toMetricRecord ->
+            callApiSyncLeanBodyMass(leanBodyMass, toMetricRecord, isSaveLastSync)
+        }
+    }
+
+    /**
+     * Example: 1500 records make five batches of 300. The first three are converted and uploaded
+     * concurrently on the IO scheduler; the fourth is converted only when one of those ends, and
+     * the fifth waits for the next free slot. Flowable is used because its flatMapCompletable can
+     * limit concurrency and requests a further batch only when a slot is free.
+     *
+     * A failing batch sets hasBatchError and then completes, so the other batches still run. The
+     * subscription is asynchronous, so this method returns before the uploads finish, and batch
+     * errors never reach syncFailed.
+     */
+    private fun callApiSyncLeanBodyMass(
+        records: List<LeanBodyMassRecord>,
+        toMetricRecord: (LeanBodyMassRecord) -> MetricHealthConnectRecord,
+        isSaveLastSync: Boolean,
+    ) {
         val hasBatchError = AtomicBoolean(false)
-        Observable.fromIterable(records)
+        Flowable.fromIterable(records)
             .buffer(BATCH_SIZE)
-            .flatMapCompletable { splitList ->
-                syncBackgroundLeanBodyMassHealthConnectUseCase.execute(splitList)
+            .flatMapCompletable({ splitList ->
+                // Converting here, not up front, keeps waiting batches free of upload records.
+                syncBackgroundLeanBodyMassHealthConnectUseCase.execute(splitList.map(toMetricRecord))
                     .subscribeOn(Schedulers.io())
                     .doOnError { hasBatchError.set(true) }
                     .onErrorComplete()
-            }
+            }, false, MAX_CONCURRENT_UPLOADS)
             .subscribe({
                 // The stamp is the device clock at the moment every batch has ended, and is
                 // written only when all batches succeeded. After a partial failure the old stamp
@@ -212,10 +229,13 @@
             }).addTo(disposable)
     }
 
-    private fun mapLeanBodyMassRecords(
+    /**
+     * Looks up the metric mapping once and passes onResult a function that converts a single
+     * record, so the caller decides when each record is converted.
+     */
+    private fun resolveRecordConverter(
         bodyMetricUseCase: BodyMetricUseCase,
-        leanBodyMass: List<LeanBodyMassRecord>,
-        onResult: (List<MetricHealthConnectRecord>) -> Unit,
+        onResult: ((LeanBodyMassRecord) -> MetricHealthConnectRecord) -> Unit,
     ) {
         MetricManager.getMetricMapping(
             bodyMetricUseCase,
@@ -232,20 +252,22 @@
             val defaultUnit =
                 measurementType.category.units.find { it.unique_code == Constants.UnitCode.WEIGHT_KG.code }
 
-            // Each record becomes one upload record whose integrationId is the prefix plus the
-            // Health Connect record id; for example, id x1 gives
-            // CALBEZO_HEALTH_CONNECT_LEAN_BODY_MASS_DATA_x1. The date falls back to an empty
-            // string when conversion returns null, and the unit falls back to an empty string when
-            // the mapping has no unitId. defaultUnit is null when the category has no kg unit, and
-            // it is passed on as is.
-            val recordList =  leanBodyMass.map {
-                val leanBodyMass = it.mass.inKilograms
+            // Called once per run, even when no records were read. An empty list makes no batches,
+            // so nothing is sent, but the pipeline still completes and a CUSTOM run still writes
+            // its stamp.
+            onResult { record ->
+                // Each record becomes one upload record whose integrationId is the prefix plus the
+                // Health Connect record id; for example, id x1 gives
+                // CALBEZO_HEALTH_CONNECT_LEAN_BODY_MASS_DATA_x1. The date falls back to an empty
+                // string when conversion returns null, and the unit falls back to an empty string
+                // when the mapping has no unitId. defaultUnit is null when the category has no kg
+                // unit, and it is passed on as is.
                 MetricHealthConnectRecord(
-                    integrationId = "${CALBEZO_HEALTH_CONNECT_LEAN_BODY_MASS_DATA_PREFIX}_${it.metadata.id}",
-                    date = CalendarUtils.convertToServerDateWithUTC(Date.from(it.time))
+                    integrationId = "${CALBEZO_HEALTH_CONNECT_LEAN_BODY_MASS_DATA_PREFIX}_${record.metadata.id}",
+                    date = CalendarUtils.convertToServerDateWithUTC(Date.from(record.time))
                         ?: "",
                     value = convertNewUnitValue(
-                        leanBodyMass.toDouble(),
+                        record.mass.inKilograms,
                         defaultUnit,
                         measurementType.unit
                     ),
@@ -253,10 +275,6 @@
                     measurementTypeId = mapping.measurementTypeId
                 )
             }
-            // Called once with the whole list, even when it is empty. An empty list makes no
-            // batches, so nothing is sent, but the pipeline still completes and a CUSTOM run still
-            // writes its stamp.
-            onResult(recordList)
         }
     }
 }
